The splash wrapper notices when a show follows the previous one by less than a second, but it only reports that and then shows the ad anyway. A double tap or a repeated lifecycle call can therefore still put two splash shows on screen back to back. The one-second limit is also fixed, so a game cannot choose a different gap. Integrators need a way to set the minimum gap themselves. They also need a way, off by default so nothing changes for current users, to drop a show that comes too soon instead of only logging it.

Today `showSplashAd` always fires `AdEventTracker.onShowStart`. It then asks `isShowTooFrequent()`, reports `onShowTooFrequent` if that returns true, and then falls through to the null check on `delegate` and the UI-thread show. The frequency check is purely informational. Whatever it decides, the delegate's `showSplashAd` runs and `AdSlotLifecycleTracker.onSlotShown` is recorded. The threshold is the private constant `MIN_SHOW_INTERVAL_MS`, set to 1000, and nothing outside the class can influence it. So the wrapper has all the information needed to stop a rapid repeat, but no way to act on it and no way to tune what "rapid" means.

I want two small knobs that both serve throttling, and nothing else. The first is a per-wrapper minimum interval that starts at the existing constant. The second is a switch that turns a flagged show into a dropped show. Both are public setters, because callers in the package create this wrapper and will be the ones to configure it. I also add matching getters so that configuration code can read back what is in force. The constant stays as the default value, so a wrapper nobody configures behaves exactly as it does now: same events, same order, same show.

I considered making the interval a constructor argument. The constructor is probably called elsewhere with just a slot ID and a delegate, though, and a setter leaves that signature alone. I also considered always skipping flagged shows, since that looks like the obvious intent of the check. But that would silently change behaviour for every existing caller, and some mediation flows may legitimately re-show quickly after a failed first attempt. An opt-in flag avoids both problems.

The two new fields are `volatile`. The setters are likely to be called from configuration code while `showSplashAd` probably runs on whatever thread the game uses, and I want a change of setting to be seen on the next show. I am not trying to make the check-then-set in `isShowTooFrequent` atomic. `lastShowTimeMs` is an ordinary field today, and show calls for one slot probably come from a single thread, so that is outside this change.

How `lastShowTimeMs` moves matters for the skip mode. `isShowTooFrequent` updates it only when a show passes, and I keep that. A dropped show therefore does not restart the window. Suppose skipping is on, the interval is the default, and shows arrive at 0, 700 and 1400 ms after a first show at time T. The first one passes, because `lastShowTimeMs` starts at 0 and the difference is huge, and T becomes the reference. The one at 700 has a difference of 700, which is less than 1000, so it is flagged, reported and dropped. The one at 1400 has a difference of 1400 and passes. Under the present lines all three would reach the delegate, and only the middle one would carry an extra too-frequent event. If a dropped show did reset the reference, a steady stream of taps 700 ms apart would starve the ad forever. Keeping the reference on the last real show avoids that. I update the javadoc example on `isShowTooFrequent` to state it.

The early return for a skipped show sits inside the `isShowTooFrequent()` branch, after `onShowTooFrequent` is reported and before the `delegate == null` check. Both events still fire, so analytics keep counting attempts and rapid attempts the same way. What changes is that neither the UI-thread runnable nor `onSlotShown` happens for a dropped show. That is correct, since nothing appeared on screen. With a null delegate, the result is the same either way: nothing is shown.

For the interval setter, the edge case is a negative value. I clamp it to 0. With 0, the comparison `(now - lastShowTimeMs) < minShowIntervalMs` can only be true if the wall clock steps backwards, so in practice nothing is flagged and the skip switch has nothing to act on. I document that rather than reject the value, because "0 means no throttling" is a natural thing for a caller to want. Very large values are accepted as they are. A caller who sets an hour gets one splash per hour, which is what they asked for. The field becomes a `long`. The constant is an `int` and is widened on assignment, and the subtraction was already done in `long`.

Beyond the new fields, setters and getters, a few other places need work. The comparison in `isShowTooFrequent` has to read the field instead of the constant. The class header comment says the wrapper "flags shows under a second apart", which becomes misleading once the gap is configurable and flagged shows can be skipped, so I rewrite that sentence. The closing remark in the header about a null delegate concerns every call after the show-start event and stays as it is. I also leave alone the point that the slot is marked closed only in `destroy`. That is unrelated to throttling, and `destroy` is untouched.

Tests should pin down several things. Defaults: with no setter called, two calls 700 ms apart both reach the delegate, and the second one reports too-frequent. Skip on: the same two calls reach the delegate once, report too-frequent once, and report show-start twice. The reference time does not move on a skipped show, so a third call at 1400 ms passes. A custom interval of 300 ms lets the 700 ms call through without any too-frequent event. A negative interval reads back as 0 through the getter. Controlling time will probably need the tests to drive `System.currentTimeMillis` indirectly, for example with real short sleeps and generous margins, since the class has no clock hook and adding one is beyond this change.

The callers' view stays the same unless they opt in. No existing method changes its signature, event strings stay "splash", and the tracker calls keep their order. The only observable differences come from the two new setters, and both are named in the class documentation.

@@ -1,6 +1,8 @@
 /*
- * Wraps a mediation splash ad for one slot ID. It tracks show attempts, flags shows under a second
- * apart and runs the delegate's show on the UI thread. The slot is marked shown in
+ * Wraps a mediation splash ad for one slot ID. It tracks show attempts, flags shows that come
+ * sooner than the minimum show interval (one second unless changed) after the last unflagged
+ * show, optionally skips such shows, and runs the delegate's show on the UI thread. The slot is
+ * marked shown in
  * AdSlotLifecycleTracker after the show call and marked closed only in destroy, because the
  * callback passed through adds no tracking. With a null delegate, every call after the show-start
  * event does nothing.
@@ -33,18 +35,47 @@
   private String slotId;
   private long lastShowTimeMs = 0;
   private static final int MIN_SHOW_INTERVAL_MS = 1000;
+  /** Minimum gap between unflagged shows in milliseconds; starts at MIN_SHOW_INTERVAL_MS. */
+  private volatile long minShowIntervalMs = MIN_SHOW_INTERVAL_MS;
+  /** When true, a show flagged as too frequent is reported and then dropped. Off by default. */
+  private volatile boolean skipTooFrequentShows = false;
   
   /**
-   * Example: shows at 0 ms and 700 ms leave the second flagged; a later one at 1000 ms passes,
-   * since 1000 is not less than 1000.
+   * Example with the default interval: shows at 0 ms and 700 ms leave the second flagged; a later
+   * one at 1000 ms passes, since 1000 is not less than 1000. A flagged show does not move
+   * lastShowTimeMs, whether or not it is skipped.
    */
   private boolean isShowTooFrequent() {
     long now = System.currentTimeMillis();
-    if ((now - lastShowTimeMs) < MIN_SHOW_INTERVAL_MS) {
+    if ((now - lastShowTimeMs) < minShowIntervalMs) {
       return true;
     }
     lastShowTimeMs = now;
     return false;
+  }
+
+  /**
+   * Sets the minimum gap, in milliseconds, between two shows before the second is flagged as too
+   * frequent. Negative values are treated as 0, which flags no show while the clock moves forward.
+   */
+  public void setMinShowIntervalMs(long intervalMs) {
+    minShowIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+  }
+
+  public long getMinShowIntervalMs() {
+    return minShowIntervalMs;
+  }
+
+  /**
+   * Chooses whether a show flagged as too frequent is dropped instead of passed to the delegate.
+   * The show-start and too-frequent events are reported either way.
+   */
+  public void setSkipTooFrequentShows(boolean skip) {
+    skipTooFrequentShows = skip;
+  }
+
+  public boolean isSkipTooFrequentShows() {
+    return skipTooFrequentShows;
   }
 
   @Override
@@ -52,6 +83,10 @@
     AdEventTracker.onShowStart(slotId, "splash");
     if (isShowTooFrequent()) {
       AdEventTracker.onShowTooFrequent(slotId, "splash");
+      if (skipTooFrequentShows) {
+        // Dropped before the delegate or the UI thread is reached, so the slot is not marked shown.
+        return;
+      }
     }
 
     if (delegate == null) {
